The easy-home widget's sizing logs are hard to use when more than one widget is on the home screen. The narrow mode, density scale and scale factor appear as separate lines with no widget id. Nothing records whether the normal or the empty view was sized, or what text sizes resulted. Each sizing pass should be traceable to its widget and view.

Today `getScaleFactor` writes three debug lines: the raw `mNarrowMode`, the density scale and a "scaleFactor = a:b" pair. None of them carries `mAppWidgetId`, and `setNarrowMode` logs the new mode the same way. `WeatherWidget` builds a separate `WidgetViewCreator_EasyHomeWidget` for each appWidgetId. With two widgets resized close together, their lines interleave and can't be matched to a widget. The three lines also print separately, so another log line can fall between them. `getWidgetDensityScale()` is called once for the product and again for the log, so the logged value is not necessarily the one that was used.

`adjustViewSize` and `adjustTextSizeForEmptyView` both call `getScaleFactor` and then apply the text sizes without logging. From the log, I cannot tell which kind of view was sized or what pixel size the main text ended up with. That is the usual question when a narrow widget looks clipped.

The fix is to log in the places that already own this information, not to add a shared helper. `getScaleFactor` reads the density scale once into a local, uses it for the product, and writes one line. That line holds the widget id, the narrow mode, the narrow-mode factor before density scaling, the density scale and the returned factor. Each of the two adjust methods then logs which view it sized, for which widget, and the resulting pixel size of its headline text and of the clock. It computes these the same way the modify methods do: `getDimension` of the same dimen times `scaleFactor`. For the normal view that headline text is the current temperature, and for the empty view it is the no-city text. `setNarrowMode` logs the widget id with the previous and the new mode. A change of mode between builds then shows up directly, rather than through comparing scattered lines.

Take an example: `mNarrowMode` is 3 and the density scale is 1.2. Today the log shows "narrowMode = 3", "densityScale = 1.2" and "scaleFactor = 0.5:0.6" with no owner. Afterwards it shows one line, "scaleFactor of widget N : narrowMode = 3, narrowFactor = 0.5, densityScale = 1.2, scaleFactor = 0.6". When the mode is 0, the narrow factor is logged as 1.0. The returned factor is unchanged in every case. The only difference is that `getWidgetDensityScale` is called once per call instead of twice, and it is probably a plain getter.

No visible behavior changes: the same sizes are set on the same views in the same order, and every call from `WeatherWidget` builds the same views. The new size logs repeat the `getDimension` lookups, but only for two values per build, at debug level. A test around this should check that `getScaleFactor` still returns 0.5, 0.75, 0.71 and 1 times the density scale for modes 3, 2, 1 and 0. It should also check that the logged scale factor equals the returned value.

@@ -253,18 +253,27 @@
             scaleFactor = resizeFreezePercent;
         }
 
-        scaleFactor *= WidgetSizePref.getWidgetDensityScale();
-
-        WLog.d(mTAG, "narrowMode = " + mNarrowMode);
-        WLog.d(mTAG, "densityScale = " + WidgetSizePref.getWidgetDensityScale());
-        // The first value logged is the narrow-mode factor before density scaling; the second is
-        // the returned factor.
-        WLog.d(mTAG, "scaleFactor = " + resizeFreezePercent + ":" + scaleFactor);
+        // The density scale is read once so that the logged value is the one that was applied.
+        final float densityScale = WidgetSizePref.getWidgetDensityScale();
+        scaleFactor *= densityScale;
+
+        // One line per call, keyed by widget id, so that several widgets can be told apart. The
+        // narrow-mode factor is logged before density scaling, followed by the returned factor.
+        WLog.d(mTAG, "scaleFactor of widget " + mAppWidgetId + " : narrowMode = "
+                + mNarrowMode + ", narrowFactor = " + resizeFreezePercent
+                + ", densityScale = " + densityScale + ", scaleFactor = " + scaleFactor);
         return scaleFactor;
     }
 
     private void adjustViewSize(RemoteViews remoteViews) {
         float scaleFactor = getScaleFactor();
+
+        WLog.d(mTAG, "normal view of widget " + mAppWidgetId + " is sized : temp = "
+                + (mContext.getResources().getDimension(
+                        R.dimen.widget_easy_home_current_temp_textsize) * scaleFactor)
+                + "px, clock = "
+                + (mContext.getResources().getDimension(
+                        R.dimen.widget_easy_home_clock_textsize) * scaleFactor) + "px");
 
         // The weather text, clock text and both icons share one factor, so they shrink together.
         modifyWeatherViewTextSize(remoteViews, scaleFactor);
@@ -286,6 +295,13 @@
      */
     private void adjustTextSizeForEmptyView(RemoteViews remoteViews) {
         float scaleFactor = getScaleFactor();
+
+        WLog.d(mTAG, "empty view of widget " + mAppWidgetId + " is sized : noCity = "
+                + (mContext.getResources().getDimension(
+                        R.dimen.widget_easy_home_no_city_text_size) * scaleFactor)
+                + "px, clock = "
+                + (mContext.getResources().getDimension(
+                        R.dimen.widget_easy_home_clock_textsize) * scaleFactor) + "px");
 
         modifyEmptyViewTextSize(remoteViews, scaleFactor);
         modifyClockViewTextSize(remoteViews, scaleFactor);
@@ -326,8 +342,10 @@
 
     @Override
     public void setNarrowMode(long narrowMode) {
+        long previousMode = this.mNarrowMode;
         this.mNarrowMode = narrowMode;
-        WLog.d(mTAG, "narrowMode =  " + mNarrowMode);
+        WLog.d(mTAG, "narrowMode of widget " + mAppWidgetId + " : " + previousMode + " -> "
+                + mNarrowMode);
     }
 
     @Override
